The question-and-answer list has no way to reload it by hand. A pull-down on the list should fetch the currently selected tab ("全部", "最新" or "最热") again and close the refresh indicator when the reply arrives. Today the only ways to get fresh topics are to switch tabs or leave the screen and come back. The refresh layout around the list is already bound, but pulling it does nothing useful.

The activity binds a SmartRefreshLayout as mySmlayout, but no code ever touches it. Topics load only in three cases. The first is initData's initial playSpeakList(type). The second is a tab tap in onRecyclerClickListener. The third is onResume after a pause. playSpeakList already stores the requested type in the type field. So "reload what is on screen" comes down to calling playSpeakList(type) again, which makes a pull-to-refresh listener on mySmlayout the natural hook.

The harder part is closing the refresh header, because every way out of a request needs to stop it. A request can succeed, fail, or be skipped entirely when NetworkUtil reports no connection. One option is to call finishRefresh in onSuccess, onError and the no-network branch. But all three already send Constant.MSG_DISMISS_PROGRESS to the handler. The dismiss case in the handler is therefore the one spot every path goes through, and I call mySmlayout.finishRefresh() there. This also covers the onResume and tab-tap paths, where no refresh is running. Calling finishRefresh then is probably a no-op in the library, in the same way the isShowing check makes a stray dismiss harmless for the dialog. The handler only runs messages after initData, so mySmlayout is bound by then. That case is still inside the existing try block, so an unexpected failure goes to ExceptionUtil as before.

Inside the listener I do not clear playDatabeans, unlike a tab tap. The tab-tap path clears the list so the old tab's topics do not linger, but after a pull the same tab's topics should stay visible until the reply arrives. On a 200 reply with data, onSuccess already replaces the list in place and notifies hothuatiAdapter. On a non-200 code, an empty data list or an error, the old topics stay and the header still closes, because the dismiss message is sent before any of those checks. The loading dialog also appears during a pull, since playSpeakList sends MSG_SHOW_PROGRESS whenever the network is connected. I accept that rather than splitting the method. A pull during a pending tab request hits cancelTag(TAG), so the earlier request is dropped. If that cancel also reports through onError, it sends one more dismiss, which is harmless.

Example: the user is on "最热", so type is "3", and pulls the list down. Today nothing is requested and the header behaves as the library default leaves it. With the listener, playSpeakList("3") runs, posting type=3, page=1, limit=100. A 200 reply with five topics replaces the list with those five, and the dismiss message closes both the dialog and the header. With no network, the toast "请检查网络" appears, the list stays as it was, and the header closes through the same dismiss message.

The new listener needs OnRefreshListener and RefreshLayout imported from the SmartRefreshLayout package the file already uses. The handler's doc comment should mention that it now also ends a pull-to-refresh. A test should check three things: a pull re-requests the last type without emptying the list first, the header finishes on success, error and no-network alike, and a tab tap followed by a pull requests that tab's type.

@@ -45,6 +45,8 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,7 +100,8 @@
     private BaseRecyclerViewAdapter hothuatiAdapter;
 
     /**
-     * Routes show and hide requests for the loading dialog through the message queue. The
+     * Routes show and hide requests for the loading dialog through the message queue; the hide
+     * request also ends a running pull-to-refresh on mySmlayout. The
      * isShowing checks make repeated messages harmless, for example the dismiss sent when there is
      * no network while nothing is showing. Exceptions are reported through ExceptionUtil and never
      * escape.
@@ -113,6 +116,9 @@
                         break;
                     case Constant.MSG_DISMISS_PROGRESS://加载框
                         if (progressDialog.isShowing()) progressDialog.dismiss();
+                        // Every request path sends this message when it ends, so the pull-down
+                        // header closes on success, error and missing network alike.
+                        mySmlayout.finishRefresh();
                         break;
                 }
                 // Returning false lets the Handler's own handleMessage run as well.
@@ -178,6 +184,14 @@
             }
         };
         rv_huati.setAdapter(hothuatiAdapter);
+        // Pulling the list down reloads the tab shown last. The current topics stay on screen
+        // until a reply replaces them; the header closes when MSG_DISMISS_PROGRESS arrives.
+        mySmlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                playSpeakList(type);
+            }
+        });
         hothuatiAdapter.notifyDataSetChanged();
         hothuatiAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
